The two tests for the order-watching screen repeat the same setup nearly line for line. Each one starts the backend, signs in with the same customer number and PIN, builds a launch intent carrying the order, drives the activity through setup, and looks up the state label. The first test also starts the company stub twice in a row. A third scenario would mean copying all of this again, and a change to how the screen is opened would have to be made in every test. Each test should state only its own scenario, with every check it makes today left unchanged.

Both tests open with the same two lines: `BackendServer.startDefault()` and `ScreenSupport.signIn("48500100200", "4321")`. After seeding an order, each one builds an `Intent` for `WatchOrderActivity` with the extra `"order"` set to `new GeoPoint(id, 1001)`. Each runs `Robolectric.buildActivity(...).setup().get()` on it and fetches `R.id.order_state_tv` as a `TextView`. The only parts that differ are the seeded order (coordinates and state code), the expected state string and the checks that follow. The shared plumbing takes up about half of each test body and hides what the scenario is actually about.

The first test has one more oddity. It calls `CompanyServer.startDefault().forgetOrders()` and then calls `CompanyServer.startDefault()` again to seed the order. The second test keeps a single `company` reference and later reads `company.received()` after the activity has polled. That only works if `startDefault` hands back the running default server and does not replace it, so it is probably idempotent. The first test can then hold one reference, call `forgetOrders()` on it and seed through it, with the same effect and less noise.

I plan three small private static helpers at the bottom of the class. `signInAsCustomer()` starts the backend and signs in with the fixed credentials. It declares `throws Exception`, as both tests already do, because the sign-in support may throw. `watchOrder(long id)` builds the intent with the same `"order"` extra and `GeoPoint(id, 1001)` and returns the set-up activity. `orderState(WatchOrderActivity)` returns the state label. I considered a single helper that also seeds the order and returns the activity, but seeding differs between the tests. The first clears old orders and the second keeps the `company` reference for its poll count. The exact parameter types of `seedOrder` are also better left where the tests already call it. For the same reason I leave the seeding and the `getCredentials().login` lookup inline.

I also considered folding the "wait until the label shows this string" step into a helper. The two tests use different waits: `ScreenSupport.waitFor` in the first and `ScreenSupport.await` in the second. A helper would have to pick one, or name the functional type those methods take, which I would only be guessing. So the lambdas stay in the tests, unchanged.

No assertion is loosened. The first test still waits for `current_order_state_waiting_on_taxi`, asserts that `taxi_block` is `View.VISIBLE` and that `taxi_name_tv` reads "Skoda Octavia". The second still waits for `current_order_state_closed`, records `company.received().size()` as `polls`, idles the main looper for 9 seconds, sleeps 300 ms and asserts that no request of type 44 for this `id` arrives after `polls`. The intent, extra key, `GeoPoint` values and credentials are exactly the ones used today, so the screen under test sees the same input.

For example, with today's lines the second test seeds at 52.2231, 21.0137 with state 14. It then launches the activity with the extra `GeoPoint(id, 1001)` and waits for the label to read the closed string. Afterwards the seeded order is launched through `watchOrder(id)`, which builds the same intent and extra, so the label is awaited in the same way and the poll count is taken at the same point. The first test, seeded at 52.2295, 21.0045 with state 3, still expects the waiting-on-taxi text and the Octavia name. The only difference is that the company stub is fetched once rather than twice.

Nothing outside this class is touched. The helpers are private, no new imports are needed, and every call they make (`Intent`, `Robolectric.buildActivity`, `findViewById`, `ScreenSupport.signIn`) is already used in the file in the same form.

@@ -27,16 +27,15 @@
 
     @Test
     public void showsTheStateAndTheTaxiTheCompanyReports() throws Exception {
-        BackendServer.startDefault();
-        ScreenSupport.signIn("48500100200", "4321");
+        signInAsCustomer();
         // awaiting approval by the station's taxi rank: the next status request assigns its taxi
-        CompanyServer.startDefault().forgetOrders();
-        long id = CompanyServer.startDefault().seedOrder(App.getInstance().getCredentials().login, 52.2295, 21.0045, 3);
+        CompanyServer company = CompanyServer.startDefault();
+        company.forgetOrders();
+        long id = company.seedOrder(App.getInstance().getCredentials().login, 52.2295, 21.0045, 3);
 
-        Intent intent = new Intent(App.getInstance(), WatchOrderActivity.class).putExtra("order", new GeoPoint(id, 1001));
-        WatchOrderActivity activity = Robolectric.buildActivity(WatchOrderActivity.class, intent).setup().get();
+        WatchOrderActivity activity = watchOrder(id);
         String waiting = activity.getString(R.string.current_order_state_waiting_on_taxi);
-        TextView state = activity.findViewById(R.id.order_state_tv);
+        TextView state = orderState(activity);
         ScreenSupport.waitFor(() -> waiting.contentEquals(state.getText()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.taxi_block).getVisibility());
         assertEquals("Skoda Octavia", ((TextView) activity.findViewById(R.id.taxi_name_tv)).getText().toString());
@@ -44,20 +43,32 @@
 
     @Test
     public void aFinishedOrderIsNoLongerPolled() throws Exception {
-        BackendServer.startDefault();
-        ScreenSupport.signIn("48500100200", "4321");
+        signInAsCustomer();
         // the customer is in the taxi: the next status request closes the order
         CompanyServer company = CompanyServer.startDefault();
         long id = company.seedOrder(App.getInstance().getCredentials().login, 52.2231, 21.0137, 14);
 
-        Intent intent = new Intent(App.getInstance(), WatchOrderActivity.class).putExtra("order", new GeoPoint(id, 1001));
-        WatchOrderActivity activity = Robolectric.buildActivity(WatchOrderActivity.class, intent).setup().get();
+        WatchOrderActivity activity = watchOrder(id);
         String closed = activity.getString(R.string.current_order_state_closed);
-        TextView state = activity.findViewById(R.id.order_state_tv);
+        TextView state = orderState(activity);
         ScreenSupport.await(() -> closed.contentEquals(state.getText()));
         int polls = company.received().size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         Thread.sleep(300);
         assertEquals(0, company.received().stream().skip(polls).filter(r -> r.type == 44 && r.body.get("id").equals(id)).count());
     }
+
+    private static void signInAsCustomer() throws Exception {
+        BackendServer.startDefault();
+        ScreenSupport.signIn("48500100200", "4321");
+    }
+
+    private static WatchOrderActivity watchOrder(long id) {
+        Intent intent = new Intent(App.getInstance(), WatchOrderActivity.class).putExtra("order", new GeoPoint(id, 1001));
+        return Robolectric.buildActivity(WatchOrderActivity.class, intent).setup().get();
+    }
+
+    private static TextView orderState(WatchOrderActivity activity) {
+        return activity.findViewById(R.id.order_state_tv);
+    }
 }
